When Android recreates the color picker, for example after a rotation or process death, it uses the no-argument constructor. The listener the opener passed is then lost, and the host no longer hears about picked colors. Only the view model changes. A host that opens the picker has no supported way to receive colors from a recreated dialog. The picker should ask its hosting fragment chain or activity for a listener when it has none, keyed by the dialog's tag. A listener passed directly must still take precedence. Hosts opt in by implementing ColorPickerFragment.Host.

The fragment has two constructors. One takes a UnaryFunction and stores it in colorListener. The other passes null, and its comment states the consequence plainly: picks then only update the view model. ColorPickerCallback reads fragment.colorListener when a kind-0 callback gets a color. The only listener the fragment can ever have is therefore the one handed to the constructor by whoever created that particular instance.

That works until the framework rebuilds the dialog. Android recreates fragments reflectively through the no-argument constructor. The rebuilt instance starts with colorListener set to null, and nothing ever sets it again because the field is final. The grid still renders, because the view model survives or is rebuilt from the arguments. But the user's pick no longer reaches the screen that opened the picker. It is a silent failure: the dialog looks fine and simply does nothing useful for the host.

I can't fix this by serialising the listener. It is an arbitrary function object, usually capturing the host, so it has no place in a Bundle. The standard way to wire a recreated dialog back to its caller is to ask whoever hosts it. That means the parent fragment, if it was shown through a child fragment manager, or otherwise the activity. The lookup should happen in onAttach, because that is the earliest point where both getParentFragment() and getActivity() are valid. It is also well before the view exists and before any click can happen.

The host needs a contract to be asked through. I considered just checking whether the parent or activity is itself a UnaryFunction. That type is a general-purpose function interface, though, and a screen might implement it for unrelated reasons. It would then start receiving colors by accident. A small nested interface, Host, with a single method colorListenerFor(String tag), makes the opt-in explicit. The tag argument matters. LoverSelectionAction shows the picker with ColorPickerFragment.class.getSimpleName() as its tag. A host that opens pickers for different purposes can tell them apart by tag and return a different listener for each, or null for one it does not own.

The lookup walks from getParentFragment() outward through each parent's own getParentFragment(), and then tries getActivity(). At each Host it meets, it asks for a listener for getTag(). If a Host returns null, the walk continues to the next candidate instead of stopping. That way an inner fragment that happens to implement Host for its own pickers does not swallow a request meant for the activity. The first non-null answer wins. If nothing answers, colorListener stays null and the behaviour is exactly what the no-argument path does today.

Precedence is the next decision. A listener passed to the constructor must keep winning, since that is how the picker is opened today and those callers must see no change. So onAttach only consults hosts when colorListener is null. For a freshly constructed picker with a listener, the host is never asked, even if it implements Host. After recreation the constructor listener is gone anyway, so the host's answer is the only one available.

To make that assignment possible, colorListener can no longer be final. I keep it public and keep its name and type. ColorPickerCallback reads it as fragment.colorListener into a local, and that compiles and behaves the same whether or not the field is final. I don't need to touch the callback. It already has to cope with a null listener, because the no-argument constructor produces one, so it probably null-checks before invoking.

A listener taken from a host captures that host, and the dialog can be detached and later reattached, or the host itself replaced. So I track whether the current listener came from a host with a private boolean, listenerFromHost. In onDetach I clear only that kind of listener. A constructor-supplied listener is never cleared, because nothing could restore it. A host-supplied one is fetched again on the next onAttach, so a re-shown instance asks the current host instead of holding on to the old one.

Take a concrete case. An activity implements Host and returns some listener L for the tag "ColorPickerFragment". It opens the picker with new ColorPickerFragment(L) and shows it under that tag. Before rotation, both the present code and the new code invoke L on a pick. In the new code, onAttach sees colorListener non-null and does not ask the activity. After rotation, the present code has colorListener null, so a pick only updates the view model. In the new code, onAttach calls colorListenerFor("ColorPickerFragment") on the new activity, stores its answer and sets listenerFromHost to true. The pick then reaches the rebuilt screen.

Now take a host that does not implement Host at all. The walk finds nothing, colorListener stays null, listenerFromHost stays false, and onDetach does nothing. That matches today's behaviour exactly, so existing screens that never opt in are unaffected. The same holds when getTag() is null, as for a dialog added without a tag. The host receives null as the tag and can decline by returning null.

The other overrides are all "public final", and the class is final, so onAttach and onDetach follow that style. onAttach validates its parameter with Checks.checkNotNullParameter in the same "name", value form that inflateBinding and initView use. It calls super.onAttach(context) before the lookup, so the base class finishes attaching first. onDetach calls super.onDetach() before clearing. The only imports needed are android.content.Context and androidx.fragment.app.Fragment for the parent walk. The activity is checked as a plain Object with instanceof, so FragmentActivity needs no import.

A few comments become wrong and need rewriting. One is the no-argument constructor's note that picks "then only update the view model", which is now only true when no Host answers. The other is the class header's sentence about the constructor listener, which should mention the host fallback. The Host interface gets its own documentation. It should say when it is consulted, that the tag is the dialog's tag, and that null means "not mine".

A test should pin down four things. First, recreating the dialog under an activity that implements Host delivers picks to the listener that activity returns for the dialog's tag. Second, a constructor listener is used even when the host also implements Host. Third, a parent fragment that returns null lets the lookup fall through to the activity. Fourth, after detach a host-supplied listener is cleared while a constructor-supplied one is kept. A FragmentScenario with recreate() is the natural harness for the first case.

@@ -3,11 +3,14 @@
  * model from the dialog's ColorPickerArgs, and it must run before observeViewModel, which casts
  * getViewModel(). observeViewModel forwards each ColorState from colors to a kind-1
  * ColorPickerCallback. initView wires the RecyclerView to the lazily held ColorAdapter. A listener
- * passed to the constructor is told of each color a kind-0 ColorPickerCallback receives.
+ * passed to the constructor is told of each color a kind-0 ColorPickerCallback receives. When
+ * Android recreates the dialog without one, onAttach asks the nearest Host among the parent
+ * fragments and the activity for a listener, keyed by the dialog's tag.
  */
 package app.colorpicker.ui;
 
 import android.app.Application;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBinderMapperImpl;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,7 +58,14 @@
 public final class ColorPickerFragment extends BaseDialogFragment<CloseRecyclerBaseBinding, ColorPickerViewModel> {
 
     public final SyncLazy adapter;
-    public final UnaryFunction colorListener;
+    /**
+     * Told of each picked color. Set by the constructor, or, when that passed null, taken from a
+     * Host in onAttach. Not final so that a recreated dialog can be wired back to its host.
+     */
+    public UnaryFunction colorListener;
+
+    /** True when colorListener came from a Host and must be dropped again on detach. */
+    private boolean listenerFromHost;
 
     public static final int DEFAULT_POSITION = 0;
     /** DEFAULT_POSITION under the name the love tab's binding reads. */
@@ -62,7 +73,9 @@
 
     public ColorPickerFragment() {
         // Android recreates fragments through a no-argument constructor. This one passes a null
-        // listener, so picks then only update the view model.
+        // listener; onAttach then asks the nearest Host among the parent fragments and the
+        // activity for one. Only when no Host supplies a listener do picks just update the view
+        // model.
         this(
                 null
         );
@@ -79,6 +92,53 @@
         this.adapter = new SyncLazy(
                 provider
         );
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        Checks.checkNotNullParameter("context", context);
+        super.onAttach(context);
+        // A listener passed to the constructor always wins, so hosts are asked only when there is
+        // none, which is the case for every instance Android recreates.
+        if (this.colorListener == null) {
+            UnaryFunction hostListener = resolveHostListener();
+            if (hostListener != null) {
+                this.colorListener = hostListener;
+                this.listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public final void onDetach() {
+        super.onDetach();
+        // A listener taken from a host captures that host, so it is dropped here and fetched
+        // again on the next attach. A constructor listener cannot be restored and is kept.
+        if (this.listenerFromHost) {
+            this.colorListener = null;
+            this.listenerFromHost = false;
+        }
+    }
+
+    /**
+     * Walks from the parent fragment outwards and then to the activity, returning the first
+     * non-null listener a Host gives for this dialog's tag, or null when none does.
+     */
+    private UnaryFunction resolveHostListener() {
+        String tag = getTag();
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof Host) {
+                UnaryFunction listener = ((Host) parent).colorListenerFor(tag);
+                if (listener != null) {
+                    return listener;
+                }
+            }
+        }
+        Object activity = getActivity();
+        if (activity instanceof Host) {
+            return ((Host) activity).colorListenerFor(tag);
+        }
+        return null;
     }
 
     @Override
@@ -175,4 +235,19 @@
         }
     }
 
+    /**
+     * Implemented by a parent fragment or activity that wants colors from a picker Android
+     * recreated through the no-argument constructor. It is consulted in onAttach only when no
+     * listener was passed to the constructor.
+     */
+    public interface Host {
+
+        /**
+         * Returns the listener for the picker shown under tag, which may be null when the dialog
+         * has no tag, or null when this host does not own that picker, so the lookup goes on to
+         * the next host.
+         */
+        UnaryFunction colorListenerFor(String tag);
+    }
+
 }
